The chat room info reply comes back with every field as text. Flags such as whether the owner is online, VIP status or management rights, and counts, levels, popularity, prices and the notice scroll interval, are all strings. Every screen has to parse them itself and handle blanks or junk. The success check is also fragile: a reply without `ret`, or an empty body, crashes the parser before anyone is notified. The response should offer ready-to-use numeric and yes/no readings with safe defaults. Success should be judged in one place, and such replies should be dispatched as failures.

`ChatRoomInfoOnlyResp` is a plain Gson target. Every field is a `String`, and the only logic in it is the write-back default in `getListenercount` and `getListenertop`, which turn a null into "0". Everything else is returned exactly as the server sent it. The field comments carry the meaning, and much of it is numeric or boolean. `owneronline` is 0 or 1, and `vip` is a level where 1 means VIP. `show` is 0 when the user has no management rights. `rolltime` is a scroll interval in seconds, where 0 means no scrolling. The remaining fields are counts, levels and prices. Any caller that wants to branch on these has to call `Integer.parseInt` itself and decide what a null, blank or non-numeric value means. That invites a different answer on every screen and an uncaught `NumberFormatException` on bad data.

The success test has the same problem in a sharper form. In `makeServerToClientData` the reply is judged by `resp.getRet().equalsIgnoreCase("0")`. When the JSON has no `ret` key, `getRet()` is null and this throws a `NullPointerException`. When the message is an empty string, Gson's `fromJson` returns null, so `resp` itself is null and the same line throws. In both cases `ResponseDispatcher.dispatch` is never reached, so the waiting listener hears nothing at all. The rule that "0" means success lives only in that one expression, so any caller holding a response has to repeat it.

I want the response class to interpret its own fields. Each interpretation should be written once, next to the string getter it reads, with the fallback stated in its Javadoc. The existing string getters stay exactly as they are, because other code probably relies on them and on the write-back they do. The new accessors only read fields. Gson maps JSON keys to fields and ignores methods, so adding methods changes neither parsing nor the wire format. `serialVersionUID` is explicit, so Java serialization is unaffected as well.

The foundation is two private static helpers, `toInt` and `toLong`. Each returns the fallback for null, for a string that is empty after trimming, and for anything `parseInt` or `parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. I trim because surrounding spaces in a number are noise, not meaning. I catch `NumberFormatException` because a getter should never throw over server data. The helpers stay private so they do not become part of the class's surface.

On top of these come the typed readings. `isSuccess` returns `ret != null && ret.equalsIgnoreCase("0")`, which is the existing comparison made null-safe. `isOwnerOnline` is true only when `owneronline` reads as 1, matching the 0/1 description on `getOwneronline`. `isVip` is true for any positive `vip`. The field is called a level, so a higher level should not read as non-VIP. A missing or zero value counts as not VIP. `hasManagePermission` is true for any non-zero `show`, since the comment only says 0 means none. `getRolltimeSeconds` returns the interval with fallback 0. `isRolling` is true only for a positive interval, so a negative or garbage value never starts a scroll timer.

The counts `getListenercountValue`, `getTopcountValue`, `getGuestcountValue`, `getListenertopValue` and `getTopguestcountValue` fall back to 0. So do the levels `getFlevelValue`, `getGlevelValue` and `getShlevelValue`, and the prices `getTicketpriceValue` and `getKickoutpriceValue`. Popularity and the two prices use `long`, so a large value does not overflow. I leave `falevel`, `crid`, `userid` and the other identifiers and text fields alone. Their comments give no numeric meaning, and an ID is not something to do arithmetic on.

One design point concerns the two fields that already have write-back getters. `getListenercountValue` and `getListenertopValue` read the field directly through `toInt` rather than calling `getListenercount` or `getListenertop`. Reading a number should not mutate the object and change what later serialization sees. The result is the same, 0 for a missing value, so the two paths agree without side effects.

I considered putting the parsing in the request class or in a shared utility next to `PackageBase`. The meanings belong to this response's fields, though, and the comments that define them are on these fields. A shared helper would also tempt sibling packages into using it, which is a separate decision. I also considered letting callers pass a fallback to each accessor. That doubles the method count for little gain, because the documented meaning of absence is clear for every field I cover.

With `isSuccess` in place, `makeServerToClientData` should use it instead of repeating the comparison. I change the test to `resp == null || !resp.isSuccess()`. A reply without `ret` then dispatches code 1 with the parsed response, so the listener can still read `errorinfo` if present. An empty body dispatches code 1 with a null response. The null-message branch is untouched: when `message` itself is null, `fail` stays false and code 0 goes out with a null `resp`, exactly as the comment above it says. I leave that behaviour alone because listeners are told to check `resp` for null in that case, and I would rather not change that contract here. The comment inside the branch currently says the reply "must contain" `ret`. I rewrite it to describe the new outcomes.

Malformed JSON still makes `fromJson` throw a `JsonSyntaxException`, and I do not claim otherwise. That is a separate question about what the dispatcher should receive for unreadable text. I do not want to smuggle it into this work.

Here are two examples. A reply of `{"ret":"0","owneronline":"1","rolltime":"5","show":"0"}` dispatches code 0 today and after the change. The new accessors give `isOwnerOnline()` true, `getRolltimeSeconds()` 5, `isRolling()` true and `hasManagePermission()` false. `getListenercountValue()` is 0, and `listenercount` stays null until someone calls `getListenercount`. A reply of `{"crname":"x","errorinfo":"busy"}` throws a `NullPointerException` inside `makeServerToClientData` today and never dispatches. After the change it dispatches code 1 with a response whose `getErrorinfo()` is "busy" and whose `isSuccess()` is false.

A few values are worth spelling out. `ret` of "3" still gives code 1, as before. A `rolltime` of " 10 " now reads as 10 seconds. A `vip` of "abc" reads as not VIP rather than throwing. A `pv` of "3000000000" fits in the `long` accessor, where `int` parsing would have failed and fallen back to 0.

The only other change is the comment on the field block. It says field names must match the JSON keys. I extend it to say the typed accessors read the same fields without changing them and fall back instead of throwing. That keeps the comment true and tells the next reader where the defaults come from.

A test should pin down `toInt` behaviour through the public accessors for null, "", "  ", "abc", " 7 " and "-1". It should cover `isRolling` for "0", "-3" and "5", and `isOwnerOnline` for "0", "1", "2" and null. It should check that `getListenercountValue` leaves `listenercount` null while `getListenercount` still writes "0". It should check that `makeServerToClientData` dispatches code 1 for a body without `ret` and for "". A null message should still dispatch code 0 with a null `resp`.

@@ -91,10 +91,11 @@
 				//json解析
 				Gson gson = new Gson();
 				resp =  gson.fromJson(message, ChatRoomInfoOnlyResp.class);
-				// Gson fills fields by name, so the JSON key ret sets this value, and the reply
-				// must contain it. Any ret other than "0", compared ignoring case, marks failure:
-				// "0" gives code 0 and "3" gives code 1.
-				if(!resp.getRet().equalsIgnoreCase("0")){
+				// Gson fills fields by name, so the JSON key ret sets this value. The reply counts
+				// as a success only when isSuccess() accepts it: "0" gives code 0, while "3", a
+				// missing ret, or a body that parses to nothing (such as an empty string) gives
+				// code 1 instead of failing before anything is dispatched.
+				if(resp == null || !resp.isSuccess()){
 					fail = true;
 				}
 			}
@@ -147,7 +148,9 @@
 
 		/**
 		 * Field names must equal the JSON keys exactly, because Gson maps keys to these private
-		 * fields by name; a renamed field stays null after parsing.
+		 * fields by name; a renamed field stays null after parsing. The typed accessors further
+		 * down read these same text fields without changing them, so a value that is missing or
+		 * not a number falls back to the default documented on each accessor instead of throwing.
 		 */
 		private String crid;//聊天室ID
 		private String listenercount;//直播间总人数
@@ -185,6 +188,40 @@
 		private String listenertop;
 		private String topguestcount;
 		private String falevel;
+
+		/**
+		 * Reads a numeric field sent as text. Surrounding spaces are ignored; a null, empty or
+		 * non-numeric value yields the given fallback instead of throwing.
+		 */
+		private static int toInt(String value, int fallback) {
+			if(value == null)
+				return fallback;
+			String trimmed = value.trim();
+			if(trimmed.length() == 0)
+				return fallback;
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Same as toInt, for values that may not fit in an int.
+		 */
+		private static long toLong(String value, long fallback) {
+			if(value == null)
+				return fallback;
+			String trimmed = value.trim();
+			if(trimmed.length() == 0)
+				return fallback;
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getCrid() {
 			return crid;
 		}
@@ -196,10 +233,26 @@
 				listenercount = "0";
 			return listenercount;
 		}
+
+		/**
+		 * Total number of people in the room as a number. Unlike getListenercount this does not
+		 * write "0" back into the field; a missing or unreadable count gives 0.
+		 */
+		public int getListenercountValue() {
+			return toInt(listenercount, 0);
+		}
 		public String getRet() {
 			return ret;
 		}
 
+		/**
+		 * Whether the server reported success, that is ret equals "0" ignoring case. A missing
+		 * ret counts as failure.
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
 		public String getMsgtype() {
 			return msgtype;
 		}
@@ -226,6 +279,14 @@
 			return vip;
 		}
 
+		/**
+		 * Whether the user is a VIP. vip is a level where 1 means VIP, so any positive level
+		 * counts; 0, a missing value or an unreadable one counts as not VIP.
+		 */
+		public boolean isVip() {
+			return toInt(vip, 0) > 0;
+		}
+
 		public String getFlevel() {
 			return flevel;
 		}
@@ -234,6 +295,27 @@
 		}
 		public String getShlevel() {
 			return shlevel;
+		}
+
+		/**
+		 * flevel as a number; missing or unreadable gives 0.
+		 */
+		public int getFlevelValue() {
+			return toInt(flevel, 0);
+		}
+
+		/**
+		 * glevel as a number; missing or unreadable gives 0.
+		 */
+		public int getGlevelValue() {
+			return toInt(glevel, 0);
+		}
+
+		/**
+		 * shlevel as a number; missing or unreadable gives 0.
+		 */
+		public int getShlevelValue() {
+			return toInt(shlevel, 0);
 		}
 		public String getUserid() {
 			return userid;
@@ -261,29 +343,96 @@
 		public String getOwneronline() {
 			return owneronline;
 		}
+
+		/**
+		 * Whether the owner is online, that is owneronline reads as 1. Any other value, including
+		 * a missing one, counts as offline.
+		 */
+		public boolean isOwnerOnline() {
+			return toInt(owneronline, 0) == 1;
+		}
 		public String getPv() {
 			return pv;
 		}
+
+		/**
+		 * Popularity as a number, read as long so a large value does not overflow. Missing or
+		 * unreadable gives 0.
+		 */
+		public long getPvValue() {
+			return toLong(pv, 0L);
+		}
 		public String getLastshow() {
 			return lastshow;
 		}
 		public String getRolltime() {
 			return rolltime;
 		}
+
+		/**
+		 * Notice scroll interval in seconds. Missing or unreadable gives 0, which means the
+		 * notice does not scroll.
+		 */
+		public int getRolltimeSeconds() {
+			return toInt(rolltime, 0);
+		}
+
+		/**
+		 * Whether the notice should scroll: only a positive interval does.
+		 */
+		public boolean isRolling() {
+			return getRolltimeSeconds() > 0;
+		}
 		public String getShow() {
 			return show;
 		}
+
+		/**
+		 * Whether the user has management rights. show is 0 when there are none, so any other
+		 * number counts as having them; a missing or unreadable show counts as none.
+		 */
+		public boolean hasManagePermission() {
+			return toInt(show, 0) != 0;
+		}
 		public String getTicketprice() {
 			return ticketprice;
 		}
+
+		/**
+		 * ticketprice as a number; missing or unreadable gives 0.
+		 */
+		public long getTicketpriceValue() {
+			return toLong(ticketprice, 0L);
+		}
 		public String getKickoutprice() {
 			return kickoutprice;
 		}
+
+		/**
+		 * kickoutprice as a number; missing or unreadable gives 0.
+		 */
+		public long getKickoutpriceValue() {
+			return toLong(kickoutprice, 0L);
+		}
 		public String getTopcount() {
 			return topcount;
 		}
+
+		/**
+		 * Number of people currently on the mic as a number; missing or unreadable gives 0.
+		 */
+		public int getTopcountValue() {
+			return toInt(topcount, 0);
+		}
 		public String getGuestcount() {
 			return guestcount;
+		}
+
+		/**
+		 * Number of ordinary users on the mic as a number; missing or unreadable gives 0.
+		 */
+		public int getGuestcountValue() {
+			return toInt(guestcount, 0);
 		}
 
 		/**
@@ -298,10 +447,25 @@
 			return listenertop;
 		}
 
+		/**
+		 * listenertop as a number. Unlike getListenertop this does not write "0" back into the
+		 * field; a missing or unreadable value gives 0.
+		 */
+		public int getListenertopValue() {
+			return toInt(listenertop, 0);
+		}
+
 		public String getTopguestcount() {
 			return topguestcount;
 		}
 
+		/**
+		 * topguestcount as a number; missing or unreadable gives 0.
+		 */
+		public int getTopguestcountValue() {
+			return toInt(topguestcount, 0);
+		}
+
 		public String getFalevel() {
 			return falevel;
 		}
